Ordinary API requests read and log the server's answer whatever its status, but uploads and the version check do not. On an error status they throw with the body neither read nor closed, so the connection is left hanging and the log holds only a number.

Both should treat the answer as ordinary requests do: status and body logged and the connection released every time. If an error body cannot be read, that read failure is what the caller gets, as with requests today. Otherwise accepted statuses, exceptions and sent parameters stay the same.

There are three ways an HTTP answer is consumed here: doRequest, upload and getVersionDescription. doRequest logs the status code, calls response.body().string(), logs the text, and only then looks at the status. The other two look at the status first and touch the body only if they like what they see. That difference in order is the whole problem, and it has grown out of near copies of the same code.

In upload, a 401 leads straight to a BizFailure with the auth_failure text, and any status other than 200 or 400 leads straight to a ZYException. Neither branch reads or closes the body. With OkHttp the caller owns the response body, and the connection under it cannot go back to the pool until the body is consumed or closed. ResponseBody.string() does both, because it closes the source even if reading fails, which is why doRequest has no such problem.

getVersionDescription has the same flaw in a narrower form. It accepts only 200, and on anything else it logs the code and throws while the body is still open. App calls this method, so a version endpoint that answers with an error leaves one open response behind per attempt. That is small on its own, but nothing in the method ever gives the connection back.

The diagnostic side matters as well. When an upload is refused, the server's explanation is most likely in the body, and that is exactly the case in which the body is not logged. Today the log holds RESPONSE_CODE= and a number. For accepted answers the reverse holds: upload logs the text but not the code. Someone comparing a failed upload with a failed request therefore sees two different kinds of trace.

I could close the body in the two error branches of upload and the one in getVersionDescription. That stops the leak but leaves two long copies of status checks and catch clauses, and the copies are how the paths drifted apart. doRequest and upload have the same policy for 401, for 200 and 400, and for every other status, and their catch clauses differ only in the log tag. So I prefer to have that policy once.

The only real difference between the two is the sending step: HttpUtil.post with a client and a URL, or HttpUtil.upload with a file. I model that step as a small private interface, HttpCall, whose send method returns a Response. A private execute method takes the call and a log tag, sends it, reads the answer, checks the status and hands the text to parseResponse. Sending has to happen inside execute's try block, because connect and socket timeouts are raised there and must still become OperationTimeOutException.

An alternative is a helper that takes a caught Exception and decides by instanceof what to throw. It would avoid the interface, but the exception constructors are called today with precisely typed variables, and a single Exception parameter would blur that. Keeping the catch clauses in their present order inside execute preserves which exception each failure turns into: both timeout types first, then IOException wrapped in a ZYException, then the general case that rethrows ZYException and BizFailure and otherwise uses the opreation_failure text.

Reading goes into readBody, which logs the code, reads the text, logs it and returns it. getVersionDescription uses this helper too, but not execute. It accepts only 200, so a 400 is a failure there, it returns raw text without envelope parsing, and its signature declares only ZYException. Forcing it through execute would change results, so it keeps its own status test and its own catch clauses and shares just the step that is wrong today.

Take an upload answered with 500 and the text "disk full". Under the present lines the log gets RESPONSE_CODE=500, a ZYException is thrown, and "disk full" stays unread in an open body. Under the new ones the log gets RESPONSE_CODE=500 and then "disk full", the body is closed by the read, and checkStatus throws the same plain ZYException. With 400 and a JSON envelope, both versions read the text and pass it to parseResponse, so the caller sees no difference.

For the version check, take a 503 with a short HTML page. Today the page is never read; afterwards it is read and logged, and the same ZYException is raised at the same point inside the try block. With a 200 the method returns the same string as before. The only visible shift there is in the log: the code now appears on success too, and the text is logged without the tag repeated in front of it, since the tag is already the first argument.

One edge does change for callers. If an upload is answered with 401 and the connection breaks while the body arrives, today the caller gets the BizFailure, because the body is never touched. Afterwards the IOException from the read wins and becomes a ZYException, or an OperationTimeOutException if the read times out. A version check with an unreadable error body moves in the same way. doRequest already behaves like this, and treating all three alike is the point, so I accept it instead of adding a special case.

The sending code moves into anonymous classes, so the values they capture have to be final: client, requestUrl and header in doRequest, apiUrl, file and header in upload, and realParam in both. realParam is assigned exactly once in each arm of its if statement, so a blank final is legal. Marking parameters final does not affect the signatures, so the API classes that call doRequest and upload still compile unchanged. The static types passed to HttpUtil stay the same, which keeps overload resolution where it is.

I leave the differences in what is sent alone. upload skips the network check and the default headers and sends a cached token even when it is empty, as its comment says, and it puts access_token before from, the reverse of doRequest. A server may depend on some of that, and none of it has to do with consuming the answer. The summary at the top and the comment on getVersionDescription do need adjusting, so that they describe the shared path and the unconditional read.

Tests should pin the status table for both senders: 401 gives a BizFailure, 200 and 400 reach parseResponse, and 404 or 500 gives a ZYException. For upload and the version check they should also assert that the body source is closed after an error status, for instance with a ResponseBody that records close. A sender that throws SocketTimeoutException should yield OperationTimeOutException, and a 401 upload whose body fails to read should yield ZYException, so that the one deliberate change is on record.

@@ -2,11 +2,12 @@
  * Provides the shared HTTP layer for the API classes. Every request overload ends in the
  * six-argument request, which fills in default headers and builds the URL from a module and a
  * method name. doRequest then checks connectivity, appends "from" and, if wanted, the access
- * token, posts the call, turns HTTP status codes into exceptions and passes the body to
- * parseResponse. parseResponse unwraps the server envelope: a success code yields "result", while
- * any other code becomes a BizFailure carrying a local or server message. upload follows the same
- * status and parse path for multipart posts, and getVersionDescription returns the raw body of a
- * plain POST.
+ * token, and hands the post to execute. execute is shared with upload, which sends multipart
+ * posts: it sends the call, reads the answer, turns HTTP status codes into exceptions and passes
+ * the body to parseResponse. parseResponse unwraps the server envelope: a success code yields
+ * "result", while any other code becomes a BizFailure carrying a local or server message.
+ * getVersionDescription returns the raw body of a plain POST. All of them read the answer through
+ * readBody, so the body is logged and its connection released whatever the status is.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -108,9 +109,9 @@
 		return doRequest(client, addAccessToken, requestUrl, header, params);
 	}
 
-	protected static JsonElement doRequest(OkHttpClient client,
-			boolean addAccessToken, String requestUrl,
-			HashMap<String, Object> header, Object... params)
+	protected static JsonElement doRequest(final OkHttpClient client,
+			boolean addAccessToken, final String requestUrl,
+			final HashMap<String, Object> header, Object... params)
 			throws ZYException, BizFailure {
 
 		// Connectivity is checked first, so an offline device gets NetWorkNotAvailableException
@@ -134,7 +135,7 @@
 		App.Logger.e(requestLogTag, "URL=>" + requestUrl);
 
 		String token = AppLocalCache.getToken();
-		Object[] realParam;
+		final Object[] realParam;
 		// add token to parameters
 		if (addAccessToken && !StringUtil.isEmpty(token)) {
 			realParam = HttpUtil.buildFromParams(params, "from", "2",
@@ -143,38 +144,104 @@
 		} else {
 			realParam = HttpUtil.buildFromParams(params, "from", "2");
 		}
-		String responseString;
+		return execute(new HttpCall() {
+			@Override
+			public Response send() throws Exception {
+				return HttpUtil.post(client, requestUrl, header, realParam);
+			}
+		}, responseLogTag);
+	}
+
+	private static final String TAG_UPLOAD = "upload";
+
+	protected static JsonElement upload(String apiUrl, FormFile file,
+			Object... params) throws BizFailure, ZYException {
+
+		return upload(apiUrl, file, null, params);
+	}
+
+	protected static JsonElement upload(final String apiUrl, final FormFile file,
+			final Map<String, Object> header, Object... params) throws BizFailure,
+			ZYException {
+
+		// Unlike doRequest, this path skips the network check and request()'s default headers, and
+		// it sends the token whenever one is cached, even an empty one.
+		String token = AppLocalCache.getToken();
+		// add token to parameters
+		final Object[] realParam;
+		if (token != null) {
+			realParam = HttpUtil.buildFromParams(params, "access_token", token,
+					"from", "2");
+		} else {
+			realParam = HttpUtil.buildFromParams(params, "from", "2");
+		}
+		return execute(new HttpCall() {
+			@Override
+			public Response send() throws Exception {
+				return HttpUtil.upload(apiUrl, file, header, realParam);
+			}
+		}, TAG_UPLOAD);
+	}
+
+	protected static String buildRequestUrl(String moduleName, String methodName) {
+		// The format adds no separator, so SERVER_ROOT_URL must end with "/" for the path to join
+		// correctly.
+		String apiPath = String.format("index.php/api/%s/%s", moduleName,
+				methodName);
+		return (AppConfig.SERVER_ROOT_URL + apiPath);
+	}
+
+	/**
+	 * Builds a header map from name/value pairs and drops any pair whose name or value is null;
+	 * for example ("a", 1, "b", null) gives a single entry keyed by processParam("a").
+	 */
+	protected static HashMap<String, Object> buildeHeader(Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Invalid parameters count: "
+					+ params.length);
+		}
+
+		HashMap<String, Object> header = new HashMap<String, Object>();
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] != null && params[i + 1] != null) {
+				header.put(HttpUtil.processParam(params[i]), params[i + 1]);
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * A prepared HTTP call that has not been sent yet. doRequest and upload differ only in this
+	 * step and share everything that happens to the answer.
+	 */
+	private interface HttpCall {
+		Response send() throws Exception;
+	}
+
+	/**
+	 * Sends the call and returns what parseResponse makes of the answer. The call is sent in here,
+	 * not by the caller, so that timeouts while connecting are translated as well.
+	 */
+	private static JsonElement execute(HttpCall call, String logTag)
+			throws ZYException, BizFailure {
 		try {
-			Response response = HttpUtil.post(client, requestUrl, header,
-					realParam);
-			int responseCode = response.code();
-			App.Logger.e(responseLogTag, "RESPONSE_CODE=" + responseCode);
-			// The body is read before the status check, so it is logged even for error responses.
-			responseString = response.body().string();
-			App.Logger.e(responseLogTag, responseString);
-			// A 401 becomes an auth BizFailure. Both 200 and 400 go to parseResponse because the
-			// envelope in the body carries the error code, and any other status raises a plain
-			// ZYException.
-			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				throw new BizFailure(App.getAppContext().getString(
-						R.string.auth_failure));
-			} else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_BAD_REQUEST) {// 如果404等状态码时，认为是服务器异常，抛到全局异常处理方法
-				throw new ZYException();
-			} else {
-				return parseResponse(responseString);
-			}
-
+			Response response = call.send();
+			// The body is read before the status check, so it is logged and closed even for error
+			// responses.
+			String responseString = readBody(response, logTag);
+			checkStatus(response.code());
+			return parseResponse(responseString);
 		} catch (SocketTimeoutException e) {
-			App.Logger.e(responseLogTag, "request exception", e);
+			App.Logger.e(logTag, "request exception", e);
 			throw new OperationTimeOutException(e);
 		} catch (ConnectTimeoutException e) {
-			App.Logger.e(responseLogTag, "request exception", e);
+			App.Logger.e(logTag, "request exception", e);
 			throw new OperationTimeOutException(e);
 		} catch (IOException e) {
-			App.Logger.e(responseLogTag, "request exception", e);
+			App.Logger.e(logTag, "request exception", e);
 			throw new ZYException(e);
 		} catch (Exception e) {
-			App.Logger.e(responseLogTag, "request exception", e);
+			App.Logger.e(logTag, "request exception", e);
 			if (e instanceof ZYException) {
 				throw (ZYException) e;
 			} else if (e instanceof BizFailure) {
@@ -186,96 +253,34 @@
 		}
 	}
 
-	private static final String TAG_UPLOAD = "upload";
-
-	protected static JsonElement upload(String apiUrl, FormFile file,
-			Object... params) throws BizFailure, ZYException {
-
-		return upload(apiUrl, file, null, params);
-	}
-
-	protected static JsonElement upload(String apiUrl, FormFile file,
-			Map<String, Object> header, Object... params) throws BizFailure,
-			ZYException {
-
-		// Unlike doRequest, this path skips the network check and request()'s default headers, and
-		// it sends the token whenever one is cached, even an empty one.
-		String token = AppLocalCache.getToken();
-		// add token to parameters
-		Object[] realParam;
-		if (token != null) {
-			realParam = HttpUtil.buildFromParams(params, "access_token", token,
-					"from", "2");
-		} else {
-			realParam = HttpUtil.buildFromParams(params, "from", "2");
-		}
-		String responseString;
-		try {
-			Response response = HttpUtil.upload(apiUrl, file, header,
-					realParam);
-			int responseCode = response.code();
-			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // authentication failed
-				App.Logger.e(TAG_UPLOAD, "RESPONSE_CODE=" + responseCode);
-				throw new BizFailure(App.getAppContext().getString(
-						R.string.auth_failure));
-			} else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_BAD_REQUEST) {
-				App.Logger.e(TAG_UPLOAD, "RESPONSE_CODE=" + responseCode);
-				throw new ZYException();
-			} else {
-				// Here the body is read and logged only for 200 and 400, so error bodies are not
-				// logged.
-				responseString = response.body().string();
-				App.Logger.e(TAG_UPLOAD, responseString);
-				return parseResponse(responseString);
-			}
-
-		} catch (SocketTimeoutException e) {
-			App.Logger.e(TAG_UPLOAD, "request exception", e);
-			throw new OperationTimeOutException(e);
-		} catch (ConnectTimeoutException e) {
-			App.Logger.e(TAG_UPLOAD, "request exception", e);
-			throw new OperationTimeOutException(e);
-		} catch (IOException e) {
-			App.Logger.e(TAG_UPLOAD, "request exception", e);
-			throw new ZYException(e);
-		} catch (Exception e) {
-			App.Logger.e(TAG_UPLOAD, "request exception", e);
-			if (e instanceof ZYException) {
-				throw (ZYException) e;
-			} else if (e instanceof BizFailure) {
-				throw (BizFailure) e;
-			} else {
-				throw new ZYException(App.getAppContext().getString(
-						R.string.opreation_failure));
-			}
-		}
-	}
-
-	protected static String buildRequestUrl(String moduleName, String methodName) {
-		// The format adds no separator, so SERVER_ROOT_URL must end with "/" for the path to join
-		// correctly.
-		String apiPath = String.format("index.php/api/%s/%s", moduleName,
-				methodName);
-		return (AppConfig.SERVER_ROOT_URL + apiPath);
-	}
-
-	/**
-	 * Builds a header map from name/value pairs and drops any pair whose name or value is null;
-	 * for example ("a", 1, "b", null) gives a single entry keyed by processParam("a").
-	 */
-	protected static HashMap<String, Object> buildeHeader(Object... params) {
-		if (params.length % 2 != 0) {
-			throw new IllegalArgumentException("Invalid parameters count: "
-					+ params.length);
-		}
-
-		HashMap<String, Object> header = new HashMap<String, Object>();
-		for (int i = 0; i < params.length; i += 2) {
-			if (params[i] != null && params[i + 1] != null) {
-				header.put(HttpUtil.processParam(params[i]), params[i + 1]);
-			}
-		}
-		return header;
+	/**
+	 * Logs the status code and the body of an answer and returns the body. string() also closes
+	 * the body, which releases the connection, so this must run for every answer, whatever its
+	 * status, and only once.
+	 */
+	private static String readBody(Response response, String logTag)
+			throws IOException {
+		App.Logger.e(logTag, "RESPONSE_CODE=" + response.code());
+		String responseString = response.body().string();
+		App.Logger.e(logTag, responseString);
+		return responseString;
+	}
+
+	/**
+	 * A 401 becomes an auth BizFailure. Both 200 and 400 pass because the envelope in the body
+	 * carries the error code, and any other status raises a plain ZYException.
+	 */
+	private static void checkStatus(int responseCode) throws ZYException,
+			BizFailure {
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new BizFailure(App.getAppContext().getString(
+					R.string.auth_failure));
+		}
+		// 如果404等状态码时，认为是服务器异常，抛到全局异常处理方法
+		if (responseCode != HttpURLConnection.HTTP_OK
+				&& responseCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new ZYException();
+		}
 	}
 
 	private static final String RESPONSE_RESULT = "result";
@@ -365,22 +370,19 @@
 	
 	/**
 	 * Checks the status and returns the body as is, with no envelope parsing, default headers,
-	 * token or network check; only 200 is accepted.
+	 * token or network check; only 200 is accepted. The body is read and logged for every status,
+	 * so that a refused check does not keep its connection open.
 	 */
 	public static String getVersionDescription(String url) throws ZYException {
 		final String TAG_VERSION_DESCRIPTION = "VERSION_DESCRIPTION";
 		try {
 			Response response = HttpUtil.post(url, null);
 					
-			int responseCode = response.code();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				App.Logger.e(TAG_VERSION_DESCRIPTION, "RESPONSE_CODE="
-						+ responseCode);
+			String responseString = readBody(response, TAG_VERSION_DESCRIPTION);
+			// Not checkStatus: a 400 is a failure here, since there is no envelope to explain it.
+			if (response.code() != HttpURLConnection.HTTP_OK) {
 				throw new ZYException();
 			}
-
-			String responseString = response.body().string();
-			App.Logger.e(TAG_VERSION_DESCRIPTION, TAG_VERSION_DESCRIPTION + ": "+ responseString);
 			return responseString;
 		} catch (SocketTimeoutException e) {
 			App.Logger.e(TAG_VERSION_DESCRIPTION, "request exception", e);
